The string-list popup can end up partly off screen. When it opens upward, its top is placed at the anchor's top minus the content's full height, so a long list pushes the top past the screen edge and the first rows cannot be reached. Centering the popup on an anchor near the left or right edge, or aligning it to such an anchor, can also push it past the side of the screen. All three ways of showing the popup should keep it fully on screen. A list that does not fit should scroll inside the popup. Normal cases should look as they do now.

Today every show method measures the content once with unspecified specs. It then takes the measured size as the final size of the popup. On the upward branch, y is location[1] minus conentView.getMeasuredHeight(), and minus offsetY in the three-argument form. Nothing compares that height with the space above the anchor. x is either the centered value ((targetWidth - contentWidth) / 2) + location[0] or the anchor's left edge location[0]. Nothing compares it with the screen width either. The popup height is WRAP_CONTENT from initView, so a long list simply grows the window.

Two concrete inputs show the problem. Take an anchor whose top is at y 1200 on a 1920 px screen, and a list whose natural height is 1500. The upward branch gives y = 1200 - 1500 = -300, so the first 300 px of the list sit above the screen. Take a second anchor at x 900, 160 wide, on a 1080 px wide screen, with content 300 wide. The one-argument form gives x = 900 + (160 - 300) / 2 = 830, so the popup's right edge is at 1130, 50 px beyond the screen. The task fragments call exactly that centered one-argument form on an operator button inside list rows. Those rows can sit anywhere on screen, so both cases are realistic.

I want two rules applied in every overload. The first rule caps the height at the room between the anchor and the screen edge on the side the popup opens towards. The second shifts x just enough that the popup stays inside the screen width. In both examples the new code gives the fitted result. The first gives a popup of height 1200 at y 0, with the list scrolling. The second clamps x to 1080 - 300 = 780. For the ordinary example that the code comments already describe, an anchor at x 100, 200 wide, with 300 wide content, x stays 50. The three-argument example with anchor top 1200, content 300 and offsetY 20 still gives y 880, because 300 fits in the 1180 px available. Ordinary popups therefore look exactly as before.

I put the logic in two private helpers rather than repeat it three times. fitContentHeight resets the popup height to WRAP_CONTENT first, because the same instance may be shown again after setDataSource changes the list. Without the reset, a previously fixed height would stick. It then measures with unspecified specs as before. If the natural height fits, or the available space is not positive, it returns the natural height and leaves the popup wrapping. Otherwise it measures again with an AT_MOST height spec of the available size. It then fixes the popup height with setHeight and returns that height, which the upward branch uses for y in place of getMeasuredHeight(). clampToScreenX reads the screen width from the context's display metrics. That call comes from the standard platform API, and I use it because I only know ScreenUtils to offer a height. The helper clamps x into the range 0 to screenWidth - contentWidth. A popup at least as wide as the screen simply goes to 0.

The space on each side comes from numbers the methods already have. Above the anchor, the space is location[1]. In the three-argument form it is location[1] - offsetY, because offsetY lifts the popup further and so eats into that room. Below the anchor, the space is the screen height minus the anchor's bottom, screenHeight - location[1] - targetView.getHeight(). I read ScreenUtils.getScreenHeight(context) once into a local and use it for both the half-screen test and that calculation. The comparison location[1] > screenHeight / 2 is unchanged, so the choice of direction is the same as today.

For the dropdown branch the x offset is relative to the anchor's left edge. So I compute the absolute x the popup would have, clamp it, and pass the clamped x minus location[0] as the offset. In the one-argument form the absolute x is the centered value. The offset therefore works out to (targetWidth - contentWidth) / 2, exactly as now, unless clamping moves it. In the other two forms the unclamped offset is 0, again as now.

One ordering detail changes on purpose. Today the content is measured before the arrow visibility is set. The measured height therefore reflects whichever arrow state the previous show left behind. In the two- and three-argument forms that matters, because GONE collapses the hidden arrow. A popup that switches direction between shows could be measured one arrow too tall or too short. Since the height now decides both y and any clamping, I set the animation style and arrow visibility first and measure afterwards. In the one-argument form both arrows always keep their space, because one is VISIBLE and the other INVISIBLE, so nothing changes there.

I considered a simpler fix on the upward branch: clamping y at 0 and leaving the height alone. That would keep the top on screen, but a tall list would then cover the anchor and run into the bottom of the screen. The user could still not reach the last rows. Limiting the height is the only approach that keeps every row reachable, and the RecyclerView already scrolls. I also considered folding the three overloads into one method with flags for centering and arrow visibility. That would change more behaviour than the task asks for, namely the INVISIBLE-versus-GONE difference and centered-versus-aligned x. The helpers give the fitting to all three without touching those differences.

The height limit relies on the inflated layout letting the list shrink when its parent is measured with an AT_MOST height. In pop_schedual the RecyclerView probably sits between the two arrows in a vertical container. A fixed height should then squeeze the list rather than the arrows, but that still has to be checked against the layout. If the bottom arrow came after the list and got no room, the layout would need a weight on the list. I would not handle that here.

For the dropdown case, the framework may itself shift or flip a dropdown that does not fit. With a fixed height that fits below the anchor, it has no reason to. The popup therefore stays below the anchor with its arrow pointing up, which matches the arrow the code chose.

Some edge cases remain. An anchor scrolled partly above the screen can give a non-positive location[1]. Likewise, a large offsetY can exceed location[1], or an anchor at the very bottom can leave no room below. In all of these fitContentHeight keeps the natural height instead of setting a zero or negative one, which is today's behaviour. An empty list measures to just the arrows and fits. The status bar is not subtracted from the space above. The popup may therefore tuck under it by that amount in the extreme case. That is still far better than the current negative y.

The code comments need mending along with the behaviour. The note about measuring before showing moves into the helper. The centering example on the upward branch still holds, but it should say that clamping applies. The comments on the dropdown offset and on the left-aligned overloads should mention the screen-edge shift. The class header should describe the fitting.

A test should pin down the two examples. With the upward anchor at 1200 and a 1500 px list, the popup should get height 1200 and y 0. With the anchor at x 900 and 160 wide, 300 wide content on a 1080 wide screen, x should be 780 and the dropdown offset -120. A further case: the three-argument form with offsetY 20 and a 300 px list at anchor 1200 should still give y 880 with a wrapping height. Finally, showing the same instance twice, first with a long list and then after setDataSource with a short one, should return to WRAP_CONTENT.

Callers need no changes. The public signatures, the listener and the click reporting are untouched. The fragments keep calling the one-argument form and get the same placement unless their popup would have left the screen.

@@ -5,7 +5,10 @@
  * Each showPopupWindow overload compares the anchor's screen y with half the screen height. Below
  * the middle, the popup opens above the anchor with the down arrow; otherwise it drops below with
  * the up arrow. The two- and three-argument overloads also show a background view, which the
- * dismiss listener hides again.
+ * dismiss listener hides again. Before showing, every overload limits the popup's height to the
+ * room between the anchor and the screen edge on the side it opens towards, so a long list
+ * scrolls inside the popup, and keeps the popup's x within the screen width, so a popup next to
+ * an anchor near a side edge stays fully visible.
  */
 package cn.ixmetra.driver.widge;
 
@@ -172,36 +175,80 @@
     }
 
     /**
+     * Measures the content at its natural size and, if it is taller than availableHeight,
+     * measures it again limited to that height and fixes the popup height to match, so the list
+     * scrolls inside the popup instead of running past the screen edge. The height is reset to
+     * wrap the content first, because the same popup may be shown again with another list.
+     *
+     * @param availableHeight room in pixels between the anchor and the screen edge on the side
+     *                        the popup opens towards; a value of 0 or less keeps the natural size
+     * @return the height the popup will occupy
+     */
+    private int fitContentHeight(int availableHeight) {
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int naturalHeight = conentView.getMeasuredHeight();
+        if (availableHeight <= 0 || naturalHeight <= availableHeight) {
+            return naturalHeight;
+        }
+        conentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        setHeight(availableHeight);
+        return availableHeight;
+    }
+
+    /**
+     * Keeps a popup of the given width inside the screen horizontally.
+     *
+     * @param x            wanted screen x of the popup's left edge
+     * @param contentWidth measured width of the popup content
+     * @return x moved just far enough that the popup crosses neither screen edge
+     */
+    private int clampToScreenX(int x, int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (contentWidth >= screenWidth) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, screenWidth - contentWidth));
+    }
+
+    /**
      * @param targetView 目标View
      */
     public void showPopupWindow(View targetView) {
         targetView.getLocationOnScreen(location);
-        // Measuring with an unspecified spec gives the content's natural size before it is shown,
-        // which the position math below needs.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
         int targetWidth = targetView.getWidth();
-        int contentWidth = conentView.getMeasuredWidth();
-        Log.e(TAG, "屏幕高度：" + String.valueOf(ScreenUtils.getScreenHeight(context) / 2));
+        Log.e(TAG, "屏幕高度：" + String.valueOf(screenHeight / 2));
         Log.e(TAG, "点击的高度：" + String.valueOf(location[1]));
         // With a 1920 px screen the threshold is 960, so an anchor whose top is at y 1200 opens
         // upward and one at y 400 drops down.
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
+        if (location[1] > screenHeight / 2) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             // INVISIBLE keeps the hidden arrow's space in the layout, whereas the other overloads
             // use GONE and collapse it.
             arrow_up.setVisibility(View.INVISIBLE);
             arrow_down.setVisibility(View.VISIBLE);
+            // The arrows are set before measuring so the measured height matches what is shown;
+            // the room above the anchor is its top y.
+            int contentHeight = fitContentHeight(location[1]);
+            int contentWidth = conentView.getMeasuredWidth();
             // Gravity.NO_GRAVITY takes x and y from the window's top-left, and the popup's bottom meets the
             // anchor's top. For example, an anchor at x 100 with width 200 and content width 300
-            // gives x = 100 + (200 - 300) / 2 = 50, which centers the popup.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, (((targetWidth - contentWidth) / 2) + location[0]), location[1] - conentView.getMeasuredHeight());
+            // gives x = 100 + (200 - 300) / 2 = 50, which centers the popup; x only moves if the
+            // popup would cross a screen edge.
+            int x = clampToScreenX(((targetWidth - contentWidth) / 2) + location[0], contentWidth);
+            showAtLocation(targetView, Gravity.NO_GRAVITY, x, location[1] - contentHeight);
         } else {
             setAnimationStyle(R.style.operation_popwindow_anim_style_down);
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.INVISIBLE);
-            // The dropdown x offset is relative to the anchor's left edge, so only the centering
-            // term (targetWidth - contentWidth) / 2 is needed.
-            showAsDropDown(targetView, (((targetWidth - contentWidth) / 2)), 0);
+            fitContentHeight(screenHeight - location[1] - targetView.getHeight());
+            int contentWidth = conentView.getMeasuredWidth();
+            int x = clampToScreenX(((targetWidth - contentWidth) / 2) + location[0], contentWidth);
+            // The dropdown x offset is relative to the anchor's left edge, so it is the centering
+            // term (targetWidth - contentWidth) / 2 unless clamping to the screen moved x.
+            showAsDropDown(targetView, x - location[0], 0);
         }
 
     }
@@ -216,21 +263,26 @@
         // Kept so the dismiss listener can hide relationedView when the popup closes.
         backgroundView = relationedView;
         targetView.getLocationOnScreen(location);
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
         relationedView.setVisibility(View.VISIBLE);
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
+        if (location[1] > screenHeight / 2) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             arrow_up.setVisibility(View.GONE);
             arrow_down.setVisibility(View.VISIBLE);
-            // Unlike the one-argument overload, x is the anchor's left edge, with no centering.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight());
+            int contentHeight = fitContentHeight(location[1]);
+            // Unlike the one-argument overload, x starts at the anchor's left edge, with no
+            // centering, and only moves if the popup would cross a screen edge.
+            int x = clampToScreenX(location[0], conentView.getMeasuredWidth());
+            showAtLocation(targetView, Gravity.NO_GRAVITY, x, location[1] - contentHeight);
         } else {
             setAnimationStyle(R.style.operation_popwindow_anim_style_down);
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.GONE);
+            fitContentHeight(screenHeight - location[1] - targetView.getHeight());
+            int x = clampToScreenX(location[0], conentView.getMeasuredWidth());
             // Drops below the anchor, with the popup's left edge aligned to the anchor's left
-            // edge.
-            showAsDropDown(targetView, 0, 0);
+            // edge unless that would push the popup past a screen edge.
+            showAsDropDown(targetView, x - location[0], 0);
         }
 
     }
@@ -245,21 +297,27 @@
     public void showPopupWindow(View targetView, View relationedView, int offsetY) {
         backgroundView = relationedView;
         targetView.getLocationOnScreen(location);
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
         relationedView.setVisibility(View.VISIBLE);
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
+        if (location[1] > screenHeight / 2) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             arrow_up.setVisibility(View.GONE);
             arrow_down.setVisibility(View.VISIBLE);
+            // The extra lift uses up room above the anchor, so it is taken off the space the
+            // popup may fill.
+            int contentHeight = fitContentHeight(location[1] - offsetY);
+            int x = clampToScreenX(location[0], conentView.getMeasuredWidth());
             // offsetY lifts the popup further only in this upward case; for example, anchor top
             // 1200, content height 300 and offsetY 20 give y = 880.
-            showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight() - offsetY);
+            showAtLocation(targetView, Gravity.NO_GRAVITY, x, location[1] - contentHeight - offsetY);
         } else {
             setAnimationStyle(R.style.operation_popwindow_anim_style_down);
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.GONE);
+            fitContentHeight(screenHeight - location[1] - targetView.getHeight());
+            int x = clampToScreenX(location[0], conentView.getMeasuredWidth());
             // offsetY is ignored when the popup drops below the anchor.
-            showAsDropDown(targetView, 0, 0);
+            showAsDropDown(targetView, x - location[0], 0);
         }
     }
 }
